This service assembles its request fields by hand twice. Each method creates one pair variable per field and then copies each one into a list. It also maps JSON with a fresh Gson object in two places, and the question list is converted inline inside getMzpj. saveMzpj still declares a list it never uses. The result is long, repetitive code that is easy to get wrong when a field is added. Simplify it so that each request names its fields once and the mapping logic lives in one place. The fields sent, their order and values, the results and the failure behaviour must stay exactly as they are.

Both public methods in PJQuestionListService follow the same pattern for form fields. getMzpj creates pair_jlid and pair_token, makes a list, and adds the two pairs to it. saveMzpj does the same with five pairs: tokenPar, jlidPar, ztpjPar, pjyjPar and pjmxPar. It then declares a second list, list, which nothing reads. Every field is written twice, once as a variable and once as an add call. Adding a field means touching two places that can fall out of step, and the unused list suggests this has already happened once.

The JSON side repeats itself too. getBaseModel creates a new Gson for each question object, so a reply with ten questions creates ten Gson instances. getMzpj creates one more for the mzpj object. The loop that walks the list array, calls getBaseModel on each element and collects the results sits inline in the middle of getMzpj. That makes the method longer than its real job, which is to read ret, msg and token and assemble a PjModel.

I want one helper that takes alternating names and values and returns the list of NameValuePair in the order given. Each call site then becomes a single statement that lists its fields once. I considered a helper that takes a map instead. A map would not keep insertion order without care, and the order of form fields is part of what goes over the wire today. Plain alternating strings keep the order by construction and need nothing beyond BasicNameValuePair, which the file already imports.

The values must pass through exactly as the call sites compute them now. getMzpj sends token+"", so a null token is sent as the text "null". saveMzpj passes token, pjyj and pjmx unchanged, so a null there stays a null value inside BasicNameValuePair. The helper takes the values as they are and converts nothing itself. Each caller keeps its own expression: token+"" and jlid+"" in getMzpj, and ztpj.intValue()+"" and jlid+"" in saveMzpj. For example, getMzpj with jlid 12 and a null token sends jlid=12 and token=null as text, both before and after the change. saveMzpj with jlid 12, ztpj 5, pjyj "ok" and a null pjmx sends token, jlid, ztpj, pjyj and pjmx in that order, with the same values, before and after.

One detail needs care. In saveMzpj, ztpj is unboxed before the try, and a comment says that a null ztpj therefore throws NullPointerException out of the method instead of returning null. The helper call stays before the try and still evaluates ztpj.intValue()+"" as one of its arguments. The exception still escapes at the same point, so the comment stays true and stays in place. The same holds in getMzpj, where the fields are still built before its try block.

If a call to the helper ever had an odd number of arguments, the last name would have no value. Silently dropping it would hide a mistake in the code, so the helper throws IllegalArgumentException in that case. None of the calls in this class pass an odd count, so no request can hit it. It only guards against future misuse inside the class.

For Gson, I am moving to a single instance field on the service. Gson instances are thread-safe and hold no state between calls. Sharing one between getBaseModel and the mzpj mapping changes no output, and it removes two local declarations. Both callers create a new PJQuestionListService, so the field lives exactly as long as the objects do today. getBaseModel keeps its override signature, its null check and its try/catch. Only its local Gson line goes away.

The question loop moves into a private helper that takes the JSONArray and returns the list. It still calls getJSONObject on each element, not optJSONObject. That difference matters: today, an element that is not an object makes getJSONObject throw, the exception leaves the loop, and the catch in getMzpj logs it and returns null. With optJSONObject, such an element would quietly become a null entry and the call would succeed, which is a behaviour change I do not want. The helper therefore declares JSONException, and the file gains that import. An element that is an object but cannot be mapped still comes back from getBaseModel as null and is still added. That keeps the comment above the list handling accurate, so it stays unchanged.

Inside getMzpj, the list branch becomes a single setqList call with the helper's result, still guarded by the null check on the array. A reply without list still leaves qList unset. The mzpj branch becomes a single setMzpj call that uses the shared gson. A reply without mzpj still leaves that field unset while data stays a non-null PjModel, as its comment says. Take a reply of {"ret":"0","msg":"","token":"t","list":[{},{}]}. Today it yields a ResultModel with ret "0", token "t" and a PjModel holding two PjQuestionModel entries and no mzpj. The new code yields the same. A reply whose list holds the number 3 makes both versions log and return null.

Beyond the merged pieces, the only other edit in saveMzpj is dropping the unused list. The post, the debug log of the JSON, the optString("ret") return and the catch that logs and returns null stay as they are. The TAG constant keeps its current value so log output does not change.

Callers should notice nothing. RatingActivity calls getMzpj and saveMzpj with the same signatures, and MyddcListAdapter calls getMzpj. Neither method's parameters, return type or failure mode changes, and no public name changes.

A test should pin down the field lists: getMzpj sends exactly jlid then token, with a null token sent as "null". saveMzpj sends token, jlid, ztpj, pjyj and pjmx in that order, with null text values still null. It should check that a null ztpj still throws NullPointerException from saveMzpj. For getMzpj, it should cover a reply with a list of two objects, a reply with no list and no mzpj, and a reply whose list contains a non-object element, which must return null. The helper itself deserves one case with an odd argument count to confirm that it throws rather than dropping a name.

@@ -24,10 +24,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PJQuestionListService extends BaseService {
 	private static final String TAG = BodyService.class.getSimpleName();
+	// Gson instances are thread-safe, so one serves every mapping in this service.
+	private final Gson gson = new Gson();
 	
     /**
      * Unlike the other calls here, this one passes the Handler on to HttpRest.postRestStr. If the
@@ -38,12 +41,7 @@
     	
  	   String url = Contants.DEFAULT_IP + "/getMzpj";
  	   
-	   NameValuePair pair_jlid = new BasicNameValuePair("jlid", jlid+"");
-	   NameValuePair pair_token = new BasicNameValuePair("token", token+"");
-	
-	   List<NameValuePair> parm = new ArrayList<NameValuePair>();
-       parm.add(pair_jlid);
-	   parm.add(pair_token);
+	   List<NameValuePair> parm = buildParams("jlid", jlid+"", "token", token+"");
        
        try {
     	   String resultStr = HttpRest.postRestStr(url, parm,mHandler);
@@ -60,22 +58,13 @@
            // null, because getBaseModel returns null on failure.
            JSONArray jsonArray = json.optJSONArray("list");
 	       if (jsonArray != null) {
-	           List<PjQuestionModel> list = new ArrayList<PjQuestionModel>();
-	           for(int i=0,len=jsonArray.length();i<len;i++) {
-	       		   JSONObject jsonobject = jsonArray.getJSONObject(i); // 遍历jsonarray  数组，把每一个对象转成 json 对象
-	       		   PjQuestionModel courseinfo = this.getBaseModel(jsonobject);
-	       		   list.add(courseinfo);
-	   	       }
-	           
-	           pj.setqList(list);
+	           pj.setqList(toQuestionList(jsonArray));
 	       }
 	       // Without an mzpj object, setMzpj is never called, but data is still a non-null
 	       // PjModel.
 	       JSONObject mzpjobj = json.optJSONObject("mzpj");
 	       if (mzpjobj != null) {
-	    	   Gson gson = new Gson();
-	    	   PjResultModel pjrm = gson.fromJson(mzpjobj.toString(), PjResultModel.class);
-	    	   pj.setMzpj(pjrm);
+	    	   pj.setMzpj(gson.fromJson(mzpjobj.toString(), PjResultModel.class));
 	       }
 	       
 		   resultModel.setData(pj);
@@ -96,7 +85,6 @@
 	protected PjQuestionModel getBaseModel(JSONObject obj) {
         	  
 		if (obj != null) {
-    	    Gson gson = new Gson();
             try {
 				PjQuestionModel infoModel = gson.fromJson(obj.toString(), PjQuestionModel.class);
 				return infoModel;
@@ -107,24 +95,45 @@
 		
 		return null;
 	}
+	/**
+	 * Builds the form fields of a request from alternating names and values, in the order given.
+	 * Values are passed through as they are, so a null value stays null.
+	 */
+	private List<NameValuePair> buildParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<NameValuePair> parm = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			parm.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return parm;
+	}
+
+	/**
+	 * Maps each element of the question array through getBaseModel. An element that is not an
+	 * object throws; one that cannot be mapped is kept as a null entry.
+	 */
+	private List<PjQuestionModel> toQuestionList(JSONArray jsonArray) throws JSONException {
+		List<PjQuestionModel> list = new ArrayList<PjQuestionModel>();
+		for (int i = 0, len = jsonArray.length(); i < len; i++) {
+			JSONObject jsonobject = jsonArray.getJSONObject(i); // 遍历jsonarray  数组，把每一个对象转成 json 对象
+			list.add(this.getBaseModel(jsonobject));
+		}
+		return list;
+	}
+
 	public String saveMzpj(String token, int jlid,Integer ztpj, String pjyj,String pjmx) {
 		String url = Contants.DEFAULT_IP+"/saveMzpj";
 		
-		NameValuePair tokenPar = new BasicNameValuePair("token",token);
-		NameValuePair jlidPar = new BasicNameValuePair("jlid",jlid+"");
 		// ztpj is unboxed before the try, so a null ztpj throws NullPointerException out of this
 		// method instead of returning null.
-		NameValuePair ztpjPar = new BasicNameValuePair("ztpj",ztpj.intValue()+"");
-		NameValuePair pjyjPar = new BasicNameValuePair("pjyj",pjyj);
-		NameValuePair pjmxPar = new BasicNameValuePair("pjmx",pjmx);
-		
-		List<NameValuePair> parm = new ArrayList<NameValuePair>();
-		parm.add(tokenPar);
-		parm.add(jlidPar);
-		parm.add(ztpjPar);
-		parm.add(pjyjPar);
-		parm.add(pjmxPar);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		List<NameValuePair> parm = buildParams(
+				"token", token,
+				"jlid", jlid+"",
+				"ztpj", ztpj.intValue()+"",
+				"pjyj", pjyj,
+				"pjmx", pjmx);
 
 		
 		try{
